Creating the browser schema outside the open helper is slower than it needs to be. When createAllTables runs on a connection that has no transaction open, as in a test setting up a fresh database, each of the seven table creations commits separately, so the journal is written and synced seven times. The schema should be created in a single commit in that case, without adding a nested transaction when the caller already holds one. A failure partway through should no longer leave a half-built schema behind.

Right now createAllTables is a flat run of seven calls, one per DAO: AdblockWhitelistDao, BookmarkDao, GeolocationDao, JavaScriptDao, SslExceptionDao, UserAgentDao and WebsiteConfigDao. Each one issues a CREATE TABLE through the Database it is given. Nothing around the calls opens a transaction. Whether they share a commit therefore depends entirely on the caller.

SQLite runs in autocommit mode when no transaction is open, so every DDL statement gets its own implicit transaction. Each of those writes and syncs the journal and then updates the schema cookie. Seven statements mean seven full commits. On flash storage the commit and sync dominate the cost of a CREATE TABLE, so the method spends most of its time committing rather than creating.

The open helper path is already fine. The Android open helper, which greenDAO's DatabaseOpenHelper builds on, wraps onCreate in a transaction of its own, so the seven statements already share one commit there. The slow case is any direct call to the public static method on a bare connection. Test code that builds a throwaway database and calls createAllTables before querying through BrowserDaoMaster probably does exactly that, and it pays the seven commits on every setup. The method is public, so any other caller that creates the schema outside a helper pays the same cost.

The fix is to batch the seven statements into one transaction, but only when the caller has not opened one. Database exposes inTransaction, beginTransaction, setTransactionSuccessful and endTransaction, so I can stay with greenDAO's adapter and need no new import. I considered always calling beginTransaction and relying on Android's nested transaction support. That works, but it adds a nesting level and bookkeeping inside onCreate that buys nothing there. Checking inTransaction first keeps the helper path exactly as it is today. inTransaction reports whether the current thread has a pending transaction, which is the right question to ask.

To keep the control flow readable, I move the seven createTable calls, in their current order, into a private static method. createAllTables then decides only about the transaction. If one is already open, it calls the private method and returns. If not, it begins a transaction, calls the private method, marks the transaction successful and ends it in a finally block. The public signature and the table order stay the same, and so does the ifNotExists flag passed through to every DAO.

Take a first example: a fresh database with no open transaction and ifNotExists set to false. Today that produces seven CREATE TABLE statements and seven commits. With the new lines, inTransaction returns false, one transaction wraps the same seven statements, and there is a single commit at endTransaction. Now take onCreate inside the helper. The helper has already begun a transaction, so inTransaction returns true and the seven statements run directly inside it. That is one commit at the helper's end, the same as today.

Failure behaviour changes, and a caller can notice it. Suppose the sixth statement, UserAgentDao's, throws on a bare connection. Today the first five tables stay in the file because each one already committed. With the new lines, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the seven tables remain. The exception still propagates unchanged. I consider the rollback an improvement, because a half-built schema at version 9 is worse than an empty file that the next attempt can create cleanly. Inside an outer transaction nothing changes: the exception propagates, and the outer owner decides whether to commit.

The onCreate comment gets a sentence saying that the helper already holds a transaction and createAllTables joins it, so nobody later adds a redundant transaction there. The class header gets a short note that the tables are made in one transaction. That header currently describes createAllTables only as making the seven tables, which would understate the behaviour. The comment on SCHEMA_VERSION is unaffected.

The upgrade helper probably calls createAllTables from onUpgrade with ifNotExists set to true. onUpgrade also runs inside the helper's transaction, so that call would simply join it, and there is nothing to change there. This still has to be checked against BrowserUpgradeHelper, but no outcome of that check breaks anything, because an open transaction always short-circuits to the direct path.

A test should cover three things. First, calling createAllTables on a bare database leaves no transaction open afterwards and makes all seven tables queryable, for example by inserting and reading back a Bookmark through a new session. Second, calling it while an outer transaction is open leaves that transaction still open and still in the caller's control. Third, if a table creation fails on a bare connection, none of the earlier tables survive. One way to force that failure is to pre-create one of the later tables and pass ifNotExists as false.

@@ -1,6 +1,7 @@
 /*
  * Declares the greenDAO schema of the browser database at version 9. createAllTables makes the
- * seven tables, and the nested open helpers call it when a fresh database file is created. The
+ * seven tables in one transaction, and the nested open helpers call it when a fresh database file
+ * is created. The
  * constructor registers the same seven DAO classes, so newSession can return a DaoSession bound to
  * them. An open helper built from these classes compares SCHEMA_VERSION with the file's stored
  * version to decide between creating and upgrading.
@@ -33,6 +34,22 @@
     public static final int SCHEMA_VERSION = 9;
 
     public static void createAllTables(Database db, boolean ifNotExists) {
+        // Outside a transaction every CREATE TABLE would commit on its own, so the statements are
+        // batched into one commit. A caller that already holds a transaction keeps control of it.
+        if (db.inTransaction()) {
+            createTables(db, ifNotExists);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createTables(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createTables(Database db, boolean ifNotExists) {
         AdblockWhitelistDao.createTable(db, ifNotExists);
         BookmarkDao.createTable(db, ifNotExists);
         GeolocationDao.createTable(db, ifNotExists);
@@ -51,7 +68,8 @@
         @Override
         public void onCreate(Database db) {
             // false leaves out IF NOT EXISTS, since onCreate runs only on an empty database where
-            // every table is new.
+            // every table is new. The helper already holds a transaction here, so createAllTables
+            // joins it instead of opening its own.
             BrowserDaoMaster.createAllTables(db, false);
         }
     }
